A disc index that declares more than 127 discs is read wrongly. The stored count is a full int, but it is narrowed to a byte. A count of 200 therefore turns negative and the load fails. A count of 256 or 257 turns into 0 or 1, so most discs are skipped and their bytes are misread as the version numbers. The episode path also counts its loop in a byte, which cannot pass 127.

The index should honour every count the file can store. A negative count, which only a damaged file can hold, should be rejected as an I/O error rather than failing deep inside parsing.

The count of discs is written as an int. `unBinarizeThis` reads it with `input.readInt()` but casts the result straight to a byte. The comment above it admits this: only values up to 127 keep their value, and 200 becomes -56. Everything after that point works with the narrowed value. That includes the `discCount > 1` test that chooses between the episode and feature paths, and both loaders, which take a `byte discCount` parameter.

Here is what a stored count of 200 does now. It becomes -56, which is not greater than 1, so `loadFeatureDisc` runs. `new Disc[discCount]` then throws `NegativeArraySizeException`. `loadProject` catches it and logs it. The shared instance is left with a name but a null `Disc` array. Code elsewhere that goes straight for `DiscIndex.objFromBin.Disc[0]` then probably fails with a null pointer.

A count of 257 is worse because it fails silently. It narrows to 1, so the feature path reads exactly one disc. The other 256 discs are still in the stream, so `input.available() >= 12` holds. The first twelve bytes of the second disc are then taken as the bluprint major, minor and patch versions. A count of 256 narrows to 0, which gives an empty `Disc` array, and the version numbers are again read from disc data.

Widening only the local variable is not enough. `loadEpisodeDisc` loops with `for (byte i = 0; i < discCount; i++)`. Once the count is a genuine int such as 200, `i` climbs to 127, wraps to -128 and never reaches 200. The loop keeps reading discs until the stream runs out and `EOFException` ends the load. So the loop index and both loader signatures must become int as well. The `for` loop in `loadFeatureDisc` already uses an int index and needs nothing more. In `loadEpisodeDisc`, `discPls.remove(discCount - 1)` already works on an int expression, so it still calls the index form of `ArrayList.remove`. `int keptDiscCount = discCount;` is a plain assignment.

Once the value is an int, a negative count can only come from a damaged file. Today such a count goes down the feature path and dies inside array allocation with a runtime exception that says nothing useful. I prefer to reject it right after reading. I will throw an `IOException` that names the bad count, which fits the `throws IOException` that `unBinarizeThis` already declares. `loadProject` catches `Exception`, so for that caller the outcome stays a logged failure. Only the message becomes clearer. A count of zero stays legal and still takes the feature path, which gives an empty array. The branch comment about zero or one disc remains true.

I am deliberately not trying to keep byte semantics for some "small" format. The writer stores four bytes for the count, and nothing on the reading side benefits from the truncation. Counts from 0 to 127 read exactly as before. They follow the same path, produce the same arrays, and read the versions under the same condition, so existing files load identically. The stored format itself does not change. Only the interpretation of counts above 127 does, and those never loaded correctly.

There is one edge case in the episode path. A huge count from a corrupt file will not allocate up front, because discs go into an `ArrayList`. Reading simply stops with `EOFException` when the data runs out, as it does today for a truncated file. The common disc detection compares the last element of `discs`, and that comparison does not depend on the type of the count.

A test should cover several cases. Write an index with 200 discs and check that `Disc.length` is 200, or 199 when the last disc is the common one. Write 257 discs followed by three version ints and check that the version fields hold those ints and not disc bytes. Feed a count of -1 and expect an `IOException` whose message contains the count. Finally, confirm that a file with one disc and one with three discs give the same results as before.

@@ -45,9 +45,12 @@
 	public void unBinarizeThis(DataInputStream input)
 			throws IOException, ClassNotFoundException {
 		name = input.readUTF();
-		// The count is read as an int and narrowed to a byte, so only values up to 127 keep their
-		// value. For example, 200 becomes -56.
-		byte discCount = (byte) input.readInt();
+		// The count is stored as an int and is kept as an int, so every count the file can hold
+		// is honoured. A negative count can only come from a damaged file.
+		int discCount = input.readInt();
+		if (discCount < 0) {
+			throw new IOException("Invalid disc count " + discCount);
+		}
 
 		/**
 		 * Start unbinarizing involving Disc processing.
@@ -72,7 +75,7 @@
 	/**
 	 * Reads the discs of a feature index. 
 	 */
-	private void loadFeatureDisc(DataInputStream input, byte discCount) throws IOException,
+	private void loadFeatureDisc(DataInputStream input, int discCount) throws IOException,
 			ClassNotFoundException {
 		Disc = new Disc[discCount];
 		DiscPls = new java.util.HashMap[discCount];
@@ -93,11 +96,11 @@
 	 * and its playlist map is merged into every other disc's map. plMap still holds the common
 	 * disc's entries.
 	 */
-	private void loadEpisodeDisc(DataInputStream input, byte discCount) throws IOException,
+	private void loadEpisodeDisc(DataInputStream input, int discCount) throws IOException,
 			ClassNotFoundException {
 		java.util.ArrayList discs = new java.util.ArrayList();
 		java.util.ArrayList discPls = new java.util.ArrayList();
-		for (byte i = 0; i < discCount; i++) {
+		for (int i = 0; i < discCount; i++) {
 			java.util.HashMap playlists = new java.util.HashMap();
 			Disc disc = new Disc();
 			disc.unBinarizeThis(input,playlists);
